The classpath properties helpers are fragile about where a resource lives and how it is named. A name with a leading "/" is reported as a missing file. An empty name, or one ending in "/", can reach a directory rather than a file. Saving fails with a vague write error when the resource sits inside a jar or is a directory. It can also write to the wrong path when the classpath directory contains a "+". Loading and saving should accept the common leading-slash form. Unusable names and locations should be rejected with a clear message, and the file that actually exists should be written.

The loading method passes the caller's name straight to `classLoader.getResourceAsStream`, and the saving method passes it straight to `classLoader.getResource`. Class loader resource names are relative to the root and never start with "/". That is the opposite of `Class.getResource`, where a leading slash means absolute. A caller who writes "/conf/app.properties" out of that habit gets a null stream and the message "[classpath:/conf/app.properties] 无法找到指定文件", even though the file is on the classpath. Dropping leading slashes before the lookup costs nothing. It cannot break a name that works today, because such a name never started with a slash.

Names that point at directories are the opposite problem. An empty name, or one ending in "/", names a directory or the classpath root rather than a file. For a directory on a file classpath the class loader probably returns a URL, and reading it gives a listing of entry names rather than a properties file. Those names would then load quietly as keys with empty values. When saving, the same name reaches `FileOutputStream` and fails with an operating system error that is wrapped as "写入 properties 异常". I want both methods to reject such names up front, with a message that names the file. Both methods need this, so one private helper does the normalising and the rejecting. The loading method, the saving method, and their overloads without a class loader that delegate to them all get the same rules.

The saving side has the weightier problems. It takes `url.getFile()` and runs it through `URLDecoder.decode(..., "UTF-8")`. The comment says this decodes escapes such as %20. But `URLDecoder` decodes the form-encoding format, where "+" means a space, and a file URL path does not follow that format. File URLs from the class loader leave "+" as it is, because it is a legal path character. Take a classpath directory such as /opt/app+v2/classes. The decoded pathname becomes "/opt/app v2/classes/conf/x.properties". Saving then fails with a file-not-found error or, worse, writes to another directory that happens to exist under that name. Converting through `url.toURI()` and `new File(URI)` decodes percent escapes, UTF-8 ones included, and leaves "+" alone. That is exactly the file-path decoding the old comment intended.

A `toURI` conversion can fail with `URISyntaxException` when a class loader hands out a URL that still holds unescaped characters such as spaces. In that case the raw `url.getFile()` is already a usable file path, so I fall back to it rather than decoding. `new File(URI)` also throws `IllegalArgumentException` for URIs it cannot turn into a local file, for example one with a host part. I turn that into a RuntimeException that names the resource and keeps the cause, so the method still fails with a RuntimeException carrying a readable message.

The existing comment already admits the write works only for a plain file. Nothing enforces that, though. For a resource inside a jar the URL has the "jar:" protocol, and `getFile()` yields something like "file:/opt/app.jar!/conf/x.properties". `FileOutputStream` then fails on that, and the caller sees only "写入 properties 异常" with an opaque cause. I want a protocol check before any stream is opened, and a directory check on the resolved file. Both should throw a RuntimeException whose message says plainly that the resource cannot be written and shows the URL. Because the check runs before the try block, the message is not hidden under the generic write failure.

I put the URL-to-file logic in its own private helper rather than inline. That keeps the save method short and puts the fallback and the checks in one place. The resolved `File` goes directly to `FileOutputStream`, so the `URLDecoder` import is no longer used and goes away. `File` and `URISyntaxException` are imported instead.

I thought about making the load side go through `getResource` and `openStream` as well, so that directories could be detected on the file system there too. `getResourceAsStream` handles jar caching a little differently from a plain `openStream`, though. A file-system check would also do nothing for jar resources, which are the normal case for loading. Rejecting empty names and names with a trailing slash covers the directory cases that can be recognised from the name alone, so the load path keeps its current call.

Error messages for the cases that already worked stay as they are. A missing resource still yields "[classpath:" + filename + "] 无法找到指定文件", with the name as the caller gave it, not the normalised form, so the caller recognises it. Genuine write failures still come out as "写入 properties 异常" with the cause attached. The rewritten file still comes from `prop.store(out, "")`, so the stored format does not change.

A null name still ends in a NullPointerException, now from the helper instead of from the class loader, so that behaviour is unchanged. I do not trim whitespace from names. A trailing space in a resource name is odd but legal, and quietly changing it would be a new surprise.

For the known callers the names are probably plain relative paths such as "config/cleanLogTask.cfg.properties". Those pass through the helper unchanged and reach the same resource as before. The account manager and the log task manager save back to their files, and those files probably sit in a classes directory during development. There the new conversion gives the same path that `URLDecoder` gave whenever the path has no "+".

Two examples make the difference concrete. With the name "/config/cleanLogTask.cfg.properties", loading now fails with "无法找到指定文件" and will return the same Properties as the unslashed name. With the resource URL file:/opt/app+v2/classes/conf/x.properties, saving now opens "/opt/app v2/classes/conf/x.properties" and will open "/opt/app+v2/classes/conf/x.properties". A URL such as file:/opt/my%20app/classes/conf/x.properties resolves to "/opt/my app/classes/conf/x.properties" both now and after the change.

Tests should pin down several cases. Loading works with and without a leading slash. Empty names, "/", and "conf/" are rejected with the name in the message. Saving to a classpath directory whose path contains "+" or "%20" writes that exact file, which a test can show by creating a temporary directory and a URLClassLoader over it. Saving to a resource served from a jar fails with the new message and leaves the jar untouched.

@@ -1,11 +1,12 @@
 package wk.java.mvc.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.Properties;
 
 /**
@@ -31,8 +32,9 @@
 	 * @throws RuntimeException
 	 */
 	public static Properties loadClassPathProperties(String filename, ClassLoader classLoader) throws RuntimeException {
-		// Names are relative to the class loader root, e.g. "conf/app.properties".
-		InputStream in = classLoader.getResourceAsStream(filename);
+		// Names are relative to the class loader root, e.g. "conf/app.properties". A leading "/"
+		// is dropped and directory-like names are rejected first, see normalizeClassPathName.
+		InputStream in = classLoader.getResourceAsStream(normalizeClassPathName(filename));
 		if (in == null) {
 			throw new RuntimeException("[classpath:" + filename + "] 无法找到指定文件");
 		}
@@ -70,17 +72,17 @@
 	 * @param classLoader
 	 */
 	public static void storeClassPathProperties(Properties prop, String filename, ClassLoader classLoader) {
-		URL url = classLoader.getResource(filename);
+		URL url = classLoader.getResource(normalizeClassPathName(filename));
 		if (url == null) {
 			throw new RuntimeException("[classpath:" + filename + "] 无法找到指定文件");
 		}
+		// Resolved before opening, so that a location that cannot be written is reported as such
+		// rather than as a failed write.
+		File file = toFile(url, filename);
 		
 		OutputStream out = null;
 		try {
-			// The resource URL path is percent-encoded, e.g. a space as %20, and is decoded to get
-			// a file path. This works only when the resource is a plain file.
-			String pathname = URLDecoder.decode(url.getFile(), "UTF-8");
-			out = new FileOutputStream(pathname);
+			out = new FileOutputStream(file);
 			// The whole file is rewritten from prop. Earlier comments and key order are not kept.
 			prop.store(out, "");
 		} catch (Exception e) {
@@ -96,6 +98,55 @@
 	}
 	
 	/**
+	 * 规范化类路径资源名
+	 * @param filename
+	 * @return
+	 */
+	private static String normalizeClassPathName(String filename) {
+		String name = filename;
+		// ClassLoader names never start with "/", unlike Class.getResource, so a leading slash is
+		// dropped instead of making the lookup fail.
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		// An empty name or one ending in "/" denotes a directory, whose listing is not a
+		// properties file.
+		if (name.length() == 0 || name.endsWith("/")) {
+			throw new RuntimeException("[classpath:" + filename + "] 不是有效的文件名");
+		}
+		return name;
+	}
+	
+	/**
+	 * 将类路径资源的 URL 转换为可写入的文件
+	 * @param url
+	 * @param filename
+	 * @return
+	 */
+	private static File toFile(URL url, String filename) {
+		// A resource inside a jar, for example, has a "jar:" URL and no file of its own to rewrite.
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			throw new RuntimeException("[classpath:" + filename + "] 不是文件系统中的文件，无法写入: " + url);
+		}
+		File file;
+		try {
+			// The URI form decodes escapes such as %20 but keeps a literal "+", which
+			// URLDecoder would turn into a space.
+			file = new File(url.toURI());
+		} catch (URISyntaxException e) {
+			// Some class loaders hand out URLs with unescaped characters such as spaces. Their
+			// path is already a plain file path.
+			file = new File(url.getFile());
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("[classpath:" + filename + "] 无法转换为文件路径: " + url, e);
+		}
+		if (file.isDirectory()) {
+			throw new RuntimeException("[classpath:" + filename + "] 是目录，无法写入");
+		}
+		return file;
+	}
+	
+	/**
 	 * 获取 Properties 的整型值<br>
 	 * 如果值未配置，则抛出异常
 	 * @param prop
